On the preview screen, tapping "save" twice before the first save finishes starts a second save of the same image. That can put two copies in the gallery and write two history records. Save should work once per tap. Further taps are ignored while a save is running. If the save is cancelled, the user should be able to tap save again.

Today `saveImage` hands `resultBitmap`, `displayName` and `resultCallback` straight to `PictureHelper.saveBitmap` and returns. Its own comment says the save is asynchronous and that the UI only changes when `resultCallback.onResult` fires. That callback is what hides `saveView`, so between the tap and the callback the save button stays visible and clickable. The click handler is wrapped by `DebounceUtils`, which probably only drops taps that come very close together. A user who taps, waits a moment while the gallery write is still running, and taps again reaches `saveImage` a second time. For one displayed bitmap, the first tap starts save A. A second tap after the debounce window, but before A reports back, starts save B. Each can end in its own `onResult`, each writing a gallery file and, when the feature switch is off and history is enabled, its own `PictureHistory.saveRecord`. With the fix, the second tap finds the button disabled and returns, so only save A runs.

The cleanest signal for "a save is in progress" is the save view itself. I disable `saveView` just before calling `saveBitmap` and treat a disabled button as "already saving" at the top of `saveImage`. I considered a separate boolean field, but the enabled state already means exactly this. It also gives the user a visual cue, and it needs no new member. I keep the explicit `isEnabled()` check rather than relying on Android suppressing clicks on a disabled view. `DebounceUtils.setClickEvent` wraps the listener in a way I have not checked, so the guard inside `saveImage` holds however the click arrives.

The other half is the failure path. `onCancel` is currently empty, which was harmless while nothing was locked. Once the button is disabled during a save, a cancelled save would leave it stuck disabled with no way to retry. So `onCancel` re-enables `saveView`. On success nothing extra is needed: `onResult` already sets `saveView` to `GONE`, and leaving it disabled there is correct, because the screen deliberately offers only continue and back-home after a save. The comment in `saveImage` that says nothing reacts to `onCancel` becomes false, so I rewrite it to describe the lock and its release.

One edge case is that `onCancel` could in principle arrive after `onDestroy`. `saveView` is still bound at that point, and enabling a view on a dying activity is harmless, so I add no lifecycle check. The history write, the `result.get(0)` access and the order of the visibility changes in `onResult` are untouched.

A test should drive two `saveImage` calls before the callback fires and assert `PictureHelper.saveBitmap` runs once. It should check that `saveView.isEnabled()` is false in between. It should also check that after `onCancel` the button is enabled again and a further tap triggers a new save.

@@ -123,7 +123,9 @@
 
             @Override
             public void onCancel() {
-
+                // The save did not complete, so the button is released again and the user can
+                // retry; on success it stays disabled and is hidden by onResult instead.
+                saveView.setEnabled(true);
             }
         };
     }
@@ -174,8 +176,13 @@
 
     // 保存图片到相册
     private void saveImage() {
-        // Save happens asynchronously; the UI only changes when resultCallback.onResult fires, and
-        // nothing here reacts to onCancel.
+        // Save happens asynchronously; the UI only changes when resultCallback.onResult fires.
+        // The save button is disabled while a save is running so that a second tap cannot start
+        // another save of the same bitmap; onCancel enables it again so the user can retry.
+        if (!saveView.isEnabled()) {
+            return;
+        }
+        saveView.setEnabled(false);
         PictureHelper.saveBitmap(this, resultBitmap, displayName, resultCallback);
     }
 
